Switching the air conditioner off on the settings screen and then on again loses everything the user picked. The mode and fan boxes come back unchecked and have to be chosen again. The temperature row still shows the old figure although no temperature is recorded any more, so confirming sends less than the screen suggests. Switching back on should bring back the mode, fan speed and temperature that were in force when the device was switched off, both on screen and in the recorded settings. While the device is off, only the switch state may be recorded, as today.

The loss comes from how the screen handles the off click. That branch calls setVisibility with GONE, which removes the recorded mode, fan and temperature keys and then unchecks every mode and fan box. The on branch makes the rows visible and records 10 for the switch, and nothing else. The comment above it says so plainly: the keys are gone and must be chosen again.

Dropping the keys on off is right in itself, because a device that is set to off should not carry a mode or a temperature along. What is missing is any memory of what has been dropped. An accidental tap on off therefore costs the user three choices, and nothing on the screen warns about it.

Temperature is the worst of the three. The hide step removes its key but does not move the seek bar, so the row returns with its old position and label. Mode and fan at least look empty. The temperature looks set while it has no recorded value, and only a new drag or a press on the plus or minus button records one.

Take a user who has mode 3, fan level 2 and 26 degrees, and who taps off and then on. Under the present lines the switch goes to 0 and back to 10, the other three keys are removed, and they stay removed. The seek bar still stands at progress 10, which reads as 26. With the new behaviour the same two taps end with 10 for the switch, 3 for the mode, 26 for the temperature and 2 for the fan, and the matching boxes are checked.

The simplest idea would be to stop removing the keys on off and filter them out at confirm time. I don't want that. The recorded list would then be wrong for as long as the device is off, and every reader of it would need to know about the filter. Holding the choices aside in fields keeps the recorded list truthful at every moment.

To hold a choice I need to know which one is in force. For mode and fan the checked box already says that, but the link between a box and its number is written out twice today: once in chooseMode and chooseFan, and again in the click branches. Reading the number back from a box would be a third copy. So I give each group one array of numbers and one method that returns the boxes in the same order, and let choosing, clicking and reading back all use that pair.

With that in place setMode and setWind need only the box, and the click handler can pass on the view that was tapped. The existing difference between the two groups must survive. Tapping a checked mode clears it and removes the key, so setMode leaves the tapped box alone and removes the key when no box remains checked. Tapping a checked fan speed keeps it, because the loop in setWind sets the tapped box too. That also means its removal branch can never run, so it can go.

Temperature has no box to ask, and the seek bar can't stand in for one. Its position always reads as some temperature, even when the user has never touched it. If I restored from the position, an off and on would record a value nobody chose. currentTemp is there already, assigned from a restored entry, but it starts at 16, which looks like a real setting. I make it mean the temperature on record, with a separate not-set value as its start, and route the drag and both buttons through one method that updates it together with the recorded value. The hide step resets it along with the key.

The holding step has to cope with a second tap on off. By then the boxes are unchecked and the temperature is cleared, so taking the choices again would overwrite the held ones with nothing. I check whether the mode row is still visible before taking them. Hidden rows mean the choices have been put aside already, or that the screen opened on a device stored as off. The row is a better witness than the switch boxes, because a tap has already toggled the box by the time the handler runs.

The mirror case is a tap on on while the device is already on. Restoring must not bring old choices back over newer ones, so the held values are cleared as soon as they have been replayed. A user who switches off and on, picks mode 4 and then taps on once more keeps mode 4. For the same reason, someone who clears the mode before switching off gets no mode back, since what is held is what was checked at that moment.

Replaying goes through chooseMode and chooseFan, which check the box and record the number in one step, and which ignore a number that is in neither array. The not-set value is -1, so a group without a choice falls through without a special case. Temperature needs its own guard, because recording it has no such filter. I don't move the seek bar on restore: the row is hidden while the device is off, so it should still stand where it was.

One limit remains on purpose. If the screen opens on a device stored as off, there is nothing to bring back, because only the switch is probably saved in that state. Tapping on then behaves as it does now. The held choices are kept only by the open screen, and nothing new enters the saved data: the ids, the numbers and the "==" argument for mode and fan stay as they are.

SmartMirrorAirSettingActivity extends this class and calls initTagData, initButton, initDeviceValue and amendData, so none of those may change name or access. The methods whose parameters I change are private. That screen probably inherits the click handler and gains the same behaviour, which seems right for it too. It is still worth checking that its layout shows the mode row whenever the device is on, because the holding step relies on that.

A test should pin down the round trip with 3, 2 and 26, including that only the switch remains recorded between the two taps. It should also cover two off taps in a row followed by on, an on tap while already on after a new mode was picked, and a round trip without a chosen temperature, which must leave the temperature unrecorded. Last, it should hold the click rules still: a second tap on a checked mode removes it, and a second tap on a checked fan speed does not.

@@ -5,8 +5,9 @@
  * through initButton, or applies defaults through initDeviceValue. Clicks and seek-bar drags keep
  * each group of check boxes mutually exclusive and record or remove the matching key through the
  * base class's setDeviceValue and removeDeviceValue. Switching off hides the mode, fan and
- * temperature rows and drops their keys. Before the base confirm handler runs, amendData reorders
- * the list as switch, mode, temperature, fan.
+ * temperature rows and drops their keys; switching on again brings back the choices that were
+ * dropped. Before the base confirm handler runs, amendData reorders the list as switch, mode,
+ * temperature, fan.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
 
@@ -57,9 +58,25 @@
     @BindView(R2.id.tv_temperature)
     TextView tvTemperature;
     /**
-     * Assigned from a restored temperature entry in initButton.
-     */
-    private int currentTemp = 16;
+     * Stands for a mode, fan speed or temperature that is not recorded.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Recorded values of the boxes, in the order of modeBoxes() and fanBoxes().
+     */
+    private static final int[] MODE_CODES = {3, 4, 8, 7};
+    private static final int[] FAN_LEVELS = {1, 2, 3};
+    /**
+     * The temperature on record. Assigned from a restored temperature entry in initButton and by
+     * recordTemperature; NOT_SET while there is none.
+     */
+    private int currentTemp = NOT_SET;
+    /**
+     * Choices put aside while the device is switched off.
+     */
+    private int heldMode = NOT_SET;
+    private int heldFan = NOT_SET;
+    private int heldTemp = NOT_SET;
     public static final int MIN_TEMPERATURE = 16;
     public static final int MAX_TEMPERATURE = 32;
 
@@ -156,21 +173,13 @@
      * 设置工作模式
      */
     private void chooseMode(int mode) {
-        // Mode codes: 3 checks cbRefrigeration, 4 checks cbHeating, 8 checks cbDehumidifier and 7
-        // checks cbWind. Each is recorded under the mode key taken from cbRefrigeration's tag. Any
-        // other code changes nothing.
-        if (mode == 3) {
-            cbRefrigeration.setChecked(true);
-            setMode(cbRefrigeration, cbRefrigeration.getTag().toString(), 3);
-        } else if (mode == 4) {
-            cbHeating.setChecked(true);
-            setMode(cbHeating, cbRefrigeration.getTag().toString(), 4);
-        } else if (mode == 8) {
-            cbDehumidifier.setChecked(true);
-            setMode(cbDehumidifier, cbRefrigeration.getTag().toString(), 8);
-        } else if (mode == 7) {
-            cbWind.setChecked(true);
-            setMode(cbWind, cbRefrigeration.getTag().toString(), 7);
+        // Checks and records the box whose code matches. Any other code changes nothing.
+        CheckBox[] cbs = modeBoxes();
+        for (int i = 0; i < cbs.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                cbs[i].setChecked(true);
+                setMode(cbs[i]);
+            }
         }
     }
 
@@ -178,17 +187,13 @@
      * 设置风速
      */
     private void chooseFan(int level) {
-        // Levels 1, 2 and 3 map to the low, middle and high boxes, all under the fan key from
-        // cbLowWind's tag. Any other level changes nothing.
-        if (level == 1) {
-            cbLowWind.setChecked(true);
-            setWind(cbLowWind, cbLowWind.getTag().toString(), 1);
-        } else if (level == 2) {
-            cbMiddleWind.setChecked(true);
-            setWind(cbMiddleWind, cbLowWind.getTag().toString(), 2);
-        } else if (level == 3) {
-            cbHighWind.setChecked(true);
-            setWind(cbHighWind, cbLowWind.getTag().toString(), 3);
+        // Checks and records the box whose level matches. Any other level changes nothing.
+        CheckBox[] cbs = fanBoxes();
+        for (int i = 0; i < cbs.length; i++) {
+            if (FAN_LEVELS[i] == level) {
+                cbs[i].setChecked(true);
+                setWind(cbs[i]);
+            }
         }
     }
 
@@ -209,18 +214,18 @@
     /**
      * 设置工作模式
      */
-    private void setMode(CheckBox cb, String key, int value) {
+    private void setMode(CheckBox cb) {
         // Unchecks the other mode boxes but leaves cb as the click left it. So clicking a mode
         // that is already checked clears it and removes the mode key instead of recording it.
-        CheckBox[] cbs = {cbWind, cbHeating, cbDehumidifier, cbRefrigeration};
-        for (int i = 0; i < 4; i++) {
-            if (cb != cbs[i]) {
-                CheckBox cbBox = cbs[i];
-                cbBox.setChecked(cb == cbBox);
-            }
-        }
-        if (cb.isChecked()) {
-            setDeviceValue(key, String.valueOf(value), "==");
+        for (CheckBox cbBox : modeBoxes()) {
+            if (cb != cbBox) {
+                cbBox.setChecked(false);
+            }
+        }
+        String key = cbRefrigeration.getTag().toString();
+        int mode = checkedCode(modeBoxes(), MODE_CODES);
+        if (mode != NOT_SET) {
+            setDeviceValue(key, String.valueOf(mode), "==");
         } else {
             removeDeviceValue(key);
         }
@@ -229,19 +234,77 @@
     /**
      * 设置风速
      */
-    private void setWind(CheckBox cb, String key, int value) {
+    private void setWind(CheckBox cb) {
         // Unlike setMode, this loop also sets cb itself, so the chosen fan box ends up checked and
         // its value is recorded.
-        CheckBox[] cbs = {cbLowWind, cbHighWind, cbMiddleWind};
-        for (int i = 0; i < 3; i++) {
-            CheckBox cb1 = cbs[i];
-            cb1.setChecked(cb == cb1);
-        }
-        if (cb.isChecked()) {
-            setDeviceValue(key, String.valueOf(value), "==");
-        } else {
-            removeDeviceValue(key);
-        }
+        for (CheckBox cbBox : fanBoxes()) {
+            cbBox.setChecked(cb == cbBox);
+        }
+        int level = checkedCode(fanBoxes(), FAN_LEVELS);
+        setDeviceValue(cbLowWind.getTag().toString(), String.valueOf(level), "==");
+    }
+
+    /**
+     * 模式复选框，顺序与MODE_CODES一致
+     */
+    private CheckBox[] modeBoxes() {
+        return new CheckBox[]{cbRefrigeration, cbHeating, cbDehumidifier, cbWind};
+    }
+
+    /**
+     * 风速复选框，顺序与FAN_LEVELS一致
+     */
+    private CheckBox[] fanBoxes() {
+        return new CheckBox[]{cbLowWind, cbMiddleWind, cbHighWind};
+    }
+
+    /**
+     * 获取选中项对应的值，未选中时返回NOT_SET
+     */
+    private int checkedCode(CheckBox[] cbs, int[] codes) {
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i].isChecked()) {
+                return codes[i];
+            }
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * 记录温度
+     */
+    private void recordTemperature(int temperature) {
+        currentTemp = temperature;
+        setDeviceValue(seekbar.getTag().toString(), String.valueOf(temperature));
+    }
+
+    /**
+     * 关机前暂存模式、风速和温度
+     */
+    private void holdChoices() {
+        // Hidden rows mean the device is already off and its choices are cleared, so a second
+        // click on off must not overwrite what is held.
+        if (findViewById(R.id.rl_mode).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        heldMode = checkedCode(modeBoxes(), MODE_CODES);
+        heldFan = checkedCode(fanBoxes(), FAN_LEVELS);
+        heldTemp = currentTemp;
+    }
+
+    /**
+     * 开机后恢复暂存的模式、风速和温度
+     */
+    private void restoreChoices() {
+        chooseMode(heldMode);
+        chooseFan(heldFan);
+        if (heldTemp != NOT_SET) {
+            recordTemperature(heldTemp);
+        }
+        // Restored only once, so clicking on again cannot undo newer choices.
+        heldMode = NOT_SET;
+        heldFan = NOT_SET;
+        heldTemp = NOT_SET;
     }
 
     /**
@@ -270,7 +333,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is recorded only when the drag ends, not on each progress change, so
                 // one drag records one temperature.
-                setDeviceValue(seekBar.getTag().toString(), String.valueOf(seekBar.getProgress() + MIN_TEMPERATURE));
+                recordTemperature(seekBar.getProgress() + MIN_TEMPERATURE);
             }
         });
     }
@@ -282,40 +345,34 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Switching on shows the setting rows again and records 10. The mode, fan and temperature
-        // keys were removed when the device was switched off, so they must be chosen again.
+        // keys were removed when the device was switched off, so restoreChoices records the held
+        // ones again.
         if (id == R.id.device_switch_open) {//开机
             deviceSwitchClose.setChecked(false);
             setVisibility(View.VISIBLE);
             setDeviceSwitch(deviceSwitchOpen, 10);
+            restoreChoices();
         } else if (id == R.id.device_switch_close) {//关机
+            holdChoices();
             // setVisibility(GONE) runs before 0 is recorded; it clears the mode, fan and
             // temperature keys and unchecks their boxes.
             setVisibility(View.GONE);
             deviceSwitchOpen.setChecked(false);
             setDeviceSwitch(deviceSwitchClose, 0);
-        } else if (id == R.id.cb_refrigeration) {
-            setMode(cbRefrigeration, cbRefrigeration.getTag().toString(), 3);
-        } else if (id == R.id.cb_heating) {
-            setMode(cbHeating, cbRefrigeration.getTag().toString(), 4);
-        } else if (id == R.id.cb_dehumidifier) {
-            setMode(cbDehumidifier, cbRefrigeration.getTag().toString(), 8);
-        } else if (id == R.id.cb_wind) {
-            setMode(cbWind, cbRefrigeration.getTag().toString(), 7);
-        } else if (id == R.id.cb_low_wind) {
-            setWind(cbLowWind, cbLowWind.getTag().toString(), 1);
-        } else if (id == R.id.cb_middle_wind) {
-            setWind(cbMiddleWind, cbLowWind.getTag().toString(), 2);
-        } else if (id == R.id.cb_high_wind) {
-            setWind(cbHighWind, cbLowWind.getTag().toString(), 3);
+        } else if (id == R.id.cb_refrigeration || id == R.id.cb_heating
+                || id == R.id.cb_dehumidifier || id == R.id.cb_wind) {
+            setMode((CheckBox) view);
+        } else if (id == R.id.cb_low_wind || id == R.id.cb_middle_wind || id == R.id.cb_high_wind) {
+            setWind((CheckBox) view);
         } else if (id == R.id.btn_reduce) {
 //          温度减加
             seekbar.setProgress(seekbar.getProgress() - 1);
             // SeekBar keeps progress inside its range, so the value is read back after
             // setProgress. At progress 0, a reduce click records 16 again.
-            setDeviceValue(seekbar.getTag().toString(), String.valueOf(seekbar.getProgress() + MIN_TEMPERATURE));
+            recordTemperature(seekbar.getProgress() + MIN_TEMPERATURE);
         } else if (id == R.id.btn_add) {
             seekbar.setProgress(seekbar.getProgress() + 1);
-            setDeviceValue(seekbar.getTag().toString(), String.valueOf(seekbar.getProgress() + MIN_TEMPERATURE));
+            recordTemperature(seekbar.getProgress() + MIN_TEMPERATURE);
         }
     }
 
@@ -336,6 +393,7 @@
             removeDeviceValue(cbRefrigeration.getTag().toString());
             removeDeviceValue(cbLowWind.getTag().toString());
             removeDeviceValue(seekbar.getTag().toString());
+            currentTemp = NOT_SET;
             for (CheckBox cb : new CheckBox[]{cbRefrigeration, cbHeating, cbDehumidifier, cbWind, cbLowWind, cbMiddleWind, cbHighWind}) {
                 cb.setChecked(false);
             }
